The permission guide walks the user through several steps, but PermissionGuideViewModel only gives the screen the button state for the current one. Users cannot tell how many steps a guide has or how far along they are, which makes it tempting to give up halfway. Let the screen observe the user's position in the current guide, in a form that suits a "2 of 3" counter or a progress bar. A guide with a single step should report no position. When the location guide moves on to the keep-alive guide, the old position must not linger. Existing behaviour stays as it is.

The information the screen needs already passes through this class. In handleNextSteps the fetched result carries a stepList and a currentStepIndex, and the code uses them to pick one element, store it in step and refresh the buttons. After that, the index and the size of the list are only reachable through guide. The page works with buttonState, and that describes a single step: a text, a label and some flags. Nothing in it says whether this is the first of three steps or the last.

So the need is for one more observable value beside buttonState. I could add fields to DialogTextState, but that type belongs to another package, and other dialogs that have nothing to do with guides probably use it too. A separate read-only value on the view model keeps the position where it is computed. It also leaves every existing call alone: the page creates the view model, calls onResume and onClear, and forwards button presses exactly as it does now.

I choose a StateFlow for it. Step processing runs on the Default dispatcher of the app scope, not in viewModelScope, so the value is written from a background thread while the screen reads it from the main one. A StateFlow is safe for that, always has a current value for a page that starts collecting late, and comes from the coroutines library the file already imports. The mutable side stays private, so only the view model can move the position.

The value itself is a small pair, current and total, with current counted from one because that is what a person reads. Take a three-item stepList with currentStepIndex 1. Today handleNextSteps stores the second step, updates the buttons, and the position goes nowhere. With the new line the flow also holds current 2 and total 3, which a page can print directly without remembering to add one to an index.

For a progress bar I want the share of the guide that is finished, not the share that has been reached. On the second of three steps one step is behind the user, so the fraction is 1/3; on the first it is 0. If I divided current by total instead, the bar would be full on the last step while that step is still waiting for the user. Keeping this rule next to the two numbers means the counter and the bar cannot drift apart.

A guide with one step needs no counter. With one item and index 0 the honest answer would be 1 of 1, which is only noise on the screen. I publish null in that case, and null also covers the time before the first steps arrive. The page then has one simple rule: draw the indicator when there is a value. The alternative is to publish 1 of 1 and let the page filter it, but then every reader has to repeat the same check.

The position is set after the hasNextStep check, at the point where guide and step are assigned. An index of 3 in a two-item list is rejected earlier in handleNextSteps, so it never turns into "4 of 2". The failure route does not touch the position. That seems right to me, because the comment there treats it as a failed refresh, and blanking the counter at that moment would add nothing.

The handover in processSteps needs care. When a location guide finishes, the type becomes KEEP_ALIVE and refreshGuide fetches again. Without further work, a "3 of 3" from the location guide would stay up until the keep-alive steps arrive, so I clear the position before the switch. I do it only when the loaded guide is not already a keep-alive one. A resume probably reads the page parameter again and sets the type back to location, in which case this branch runs a second time while a keep-alive step is on screen. Clearing then would make the counter blink on each return for no reason.

When a guide finishes and there is nothing to move on to, I leave the last position in place, since the screen is about to close. One assumption still has to be checked: that stepList holds all steps of a guide and not just the remaining ones. The presence of currentStepIndex strongly suggests the full list. If finished steps were dropped from it, the total would shrink as the user advances.

Tests should pin down that three items with index 1 give 2 of 3 and a fraction of 1/3, that index 0 gives a fraction of 0, and that a single item gives null. They should also check that finishing a location guide clears its position before the keep-alive steps are loaded, and that passing through the same branch with a keep-alive guide already loaded keeps the position. Finally, an out-of-range index should leave the previous value untouched.

@@ -6,6 +6,8 @@
  * guide, step and buttonState are written outside viewModelScope. Button presses arrive through
  * handleGuideFinish, which either performs the step's action or marks the step done and refreshes.
  * When a location guide finishes, it can switch to the keep-alive guide before navigating back.
+ * stepProgress tells the screen how far the user is within the current guide; like buttonState, it
+ * is written from the app scope.
  */
 package app.chat.viewmodel
 
@@ -29,6 +31,9 @@
 import enums.StepType
 import flow.PermissionSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PermissionGuideViewModel : ViewModel() {
@@ -61,6 +66,15 @@
     private var refreshing = false
 
     val buttonState = DialogTextState()
+
+    private val _stepProgress = MutableStateFlow<StepProgress?>(null)
+
+    /**
+     * Position within the current guide, for a step counter or a progress bar. Null until steps
+     * are loaded, for a guide with a single step, and while the location guide hands over to the
+     * keep-alive guide.
+     */
+    val stepProgress: StateFlow<StepProgress?> = _stepProgress.asStateFlow()
 
     // 为 true 时定位引导完成后不再进入保活引导
     private var locationDisabled = false
@@ -205,6 +219,18 @@
         guideEnabled = NavigationFacade.isOnPage(PageType.PERMISSION_GUIDE_PAGE)
     }
 
+    /**
+     * Expects a currentStepIndex that has already been checked against stepList. A guide with
+     * fewer than two steps has no progress worth showing.
+     */
+    private fun buildStepProgress(nextSteps: PermissionGuideGetNextStepsOBO): StepProgress? {
+        val total = nextSteps.stepList.size
+        if (total < 2) {
+            return null
+        }
+        return StepProgress(current = nextSteps.currentStepIndex + 1, total = total)
+    }
+
     private suspend fun handleNextSteps(nextSteps: PermissionGuideGetNextStepsOBO, isFromForeground: Boolean) {
         // An out-of-range currentStepIndex, e.g. 3 in a two-item stepList, is treated as a failed
         // refresh.
@@ -215,6 +241,7 @@
         val nextStep = nextSteps.stepList[nextSteps.currentStepIndex]
         guide = nextSteps
         step = nextStep
+        _stepProgress.value = buildStepProgress(nextSteps)
         updateButtonState(isFromForeground)
     }
 
@@ -274,6 +301,11 @@
             // E.g. a LOCATION guide without onlyLocation becomes KEEP_ALIVE and fetches again; a
             // second FINISH then navigates back because isLocationGuide is now false.
             if (isLocationGuide()) {
+                // The finished guide's position must not stay up while keep-alive steps load. If a
+                // keep-alive guide is already loaded, its position is kept so it does not blink.
+                if (guide?.type != PermissionGuideType.KEEP_ALIVE) {
+                    _stepProgress.value = null
+                }
                 // 切换引导页面类型
                 permissionType = PermissionGuideType.KEEP_ALIVE
                 refreshGuide(isFromForeground)
@@ -341,5 +373,17 @@
         initModel()
     }
 
+    /**
+     * The user is on step [current] of [total], counted from one, e.g. 2 of 3.
+     */
+    data class StepProgress(val current: Int, val total: Int) {
+        /**
+         * Share of the steps already behind the user: 0 on the first step, and still below 1 on
+         * the last one because that step is not done yet.
+         */
+        val completedFraction: Float
+            get() = (current - 1).toFloat() / total
+    }
+
     companion object
 }
